Light carried through ghost blocks does not fade with distance. A face or an entity inside a ghost wall takes the full light of the nearest real block up to six ghosts away in any direction. A small opening several ghosts off therefore lights it as brightly as open sky right beside it, and a torch behind a thick ghost wall reads as if the ghosts were not there. Carried light should dim with each ghost it passes through, as vanilla light does per block. Full sky light falling straight down should keep its strength, as it does in vanilla.

Both entry points, `throughGhosts` for block faces and `forEntity` for entities, sample light the same way. They start in a ghost, walk each of the six directions up to `MAX_GHOSTS` steps, and at the first non-ghost block read its block and sky brightness. They keep the maximum over all directions. The loop counter `step` says how far the sampled block lies beyond the starting ghost, but the value is never used. A non-ghost block at step 5 counts exactly as much as one at step 0. The result is light that crosses up to five intermediate ghost cells with no loss, which no other light in the game does.

Vanilla propagation loses one level per block, so a light source behind a few cells reaches the far side noticeably dimmer. Sky light is special. A level of 15 travels straight down without loss, while sideways or lower levels dim like block light. Ghost blocks are meant to look like the world continues through them, so the carried light should follow the same rule. The fix is to dim each sample by the number of ghosts stepped past before it enters the maximum.

I treat `step` itself as the number of ghosts crossed. At step 0 the sampled block touches the starting ghost directly, and nothing is subtracted. That keeps today's result for the common case of a single ghost layer with real blocks all around. At step k, k further ghost cells lie between the start and the sample, so the sample loses k levels times a per-ghost falloff. I make that falloff a named constant of 1, documented as matching vanilla's one level per block. I clamp at zero so a dim source far away cannot go negative and corrupt the packed word.

For sky light I add one exception. When the walk goes `Direction.UP` and the sampled sky level is 15, the value is kept whole, because that is light falling straight down onto the ghost column. Any other direction, or an upward sample below 15, dims like block light. Without this a ghost pillar under open sky would darken toward its bottom, which vanilla never does. I give 15 its own constant rather than reusing `FLOOR`. The floors are tuning values, three of which happen to equal 15, while the maximum light level is a fixed fact of the game.

I put the arithmetic in two small private helpers, one for block light and one for sky light that also takes the direction. The two walks apply them at the point where they currently take the raw brightness. I considered merging the two walks into one shared sampler. `throughGhosts` reads through a `BlockAndTintGetter`, while `forEntity` reads through the `Level` and starts from the eye block's own light, so a merge would also have to reconcile those two sources. That is a separate concern. Routing both walks through the same two helpers keeps the falloff rule in one place.

In `throughGhosts`, without a shader pack the face floor is 15, so block light always comes out as 15 whatever the falloff does. There the change is seen only in the sky half. With shaders the floor is 10, and block falloff matters whenever the best source would have been above 10. `forEntity` uses an entity floor of 15 either way, so for entities only the sky part changes. The eye block's own light is the starting value and is not dimmed, because it is read at the start and not reached by a walk. I note that in the existing comment there.

Take a face looking into a ghost with no shader pack. Walking north from the ghost neighbour, three more ghosts follow, and then air with sky 15 and block 0 at step 3. Upward, all six steps are ghosts, so that direction adds nothing. Downward the first step is solid ground with sky 0, and the other directions find nothing brighter. Today the north sample gives sky 15 and the result is pack(15, 15). With falloff the north sample becomes 15 minus 3, so the result is pack(15, 12). If instead the upward walk met air with sky 15 at step 2, that sample would keep its 15 under the exception, and the result would stay pack(15, 15).

With a shader pack, suppose the brightest block source is air with block light 14 at step 4 to the east, and the best sky found is 12. Today that gives pack(14, 12). Now the sample is 14 minus 4, which is 10, and the floor of 10 holds the result at pack(10, 12). The existing comment's example, block 4 and sky 12 giving pack(10, 12), involves no falloff and stays correct. `brighterOf` is untouched.

Callers keep the same contract. `UNCHANGED` is returned in exactly the same cases, since none of the early exits change. The returned value is still a packed word made by `LightCoordsUtil.pack`. The Fabric path passes it to `minLightmap` and the Sodium path merges it with `brighterOf`; both only ever see equal or dimmer words than before. `forEntity` still returns `vanilla` for a null entity or one outside a ghost. The trace call still runs only in the inside case.

Several comments become false and must change. The class comment says light is sampled from the nearest non-ghost block, and it now needs to mention the falloff. The `throughGhosts` comment says the brightest light found is used and needs the same mention. The comment inside the walk about taking the brightest rather than an average stays true but should say the comparison happens after falloff. The comment about the walk back toward `pos` possibly sampling `pos` itself still holds. That sample is at step 0 and is not dimmed.

The counting has its own edge cases. Since `step` runs from 0 below `MAX_GHOSTS`, the largest possible loss is 5 levels. A direction where all six steps are ghosts still adds nothing, so the `MAX_GHOSTS` comment stays true. A sampled brightness already below `step` clamps to 0 and cannot lower the result, because the maximum starts at 0 in `throughGhosts` and at the eye light in `forEntity`.

A test should pin down several cases. A non-ghost sample at step 0 is unchanged. A sideways sky 15 at step 3 becomes 12. An upward sky 15 at any step stays 15, while an upward sky 14 at step 2 becomes 12. A block sample smaller than its step clamps to 0. With shaders in use, block light dims before the floor of 10 is applied, and without shaders the face block light is still always 15.

@@ -12,7 +12,7 @@
 
 /**
  * Light for faces and entities next to or inside ghost blocks: sampled from the nearest non-ghost
- * block along each direction, with a minimum block light.
+ * block along each direction, dimmed by the ghosts crossed on the way, with a minimum block light.
  */
 public final class GhostLight {
 	/**
@@ -30,6 +30,15 @@
 	 * Both entity floors are 15, so shaders do not change the entity result.
 	 */
 	private static final int ENTITY_FLOOR_WITH_SHADERS = 15;
+	/**
+	 * Light levels lost per ghost crossed between the starting ghost and the sampled block, the
+	 * same one level per block that vanilla propagation loses.
+	 */
+	private static final int FALLOFF_PER_GHOST = 1;
+	/**
+	 * Full light level. Sky light at this level falls straight down without dimming.
+	 */
+	private static final int MAX_LIGHT = 15;
 
 	/** Returned when there is nothing to change. */
 	public static final int UNCHANGED = -1;
@@ -39,8 +48,10 @@
 
 	/**
 	 * Packed light for the face of {@code pos} that looks into a ghost: from the ghost, each
-	 * direction is walked up to {@link #MAX_GHOSTS} steps to the first non-ghost block, and the
-	 * brightest block and sky light found is used, block light at least the floor.
+	 * direction is walked up to {@link #MAX_GHOSTS} steps to the first non-ghost block, each
+	 * sample loses {@link #FALLOFF_PER_GHOST} per further ghost stepped past (full sky light
+	 * from straight above excepted), and the brightest block and sky light left is used, block
+	 * light at least the floor.
 	 * {@link #UNCHANGED} if the level has no light, the neighbour is no ghost, the block is faded
 	 * or its face is not sturdy.
 	 */
@@ -62,9 +73,12 @@
 			for (int step = 0; step < MAX_GHOSTS; step++) {
 				cursor.move(direction);
 				if (!Ghost.isGhost(level.getBlockState(cursor))) {
-					// The result is the brightest found over all directions, not an average.
-					block = Math.max(block, lighting.getBrightness(LightLayer.BLOCK, cursor));
-					sky = Math.max(sky, lighting.getBrightness(LightLayer.SKY, cursor));
+					// The result is the brightest found over all directions after falloff, not an
+					// average. A source behind more ghosts loses more before it is compared.
+					block = Math.max(block,
+						carriedBlock(lighting.getBrightness(LightLayer.BLOCK, cursor), step));
+					sky = Math.max(sky,
+						carriedSky(lighting.getBrightness(LightLayer.SKY, cursor), step, direction));
 					break;
 				}
 			}
@@ -80,6 +94,24 @@
 
 	private static int entityFloor() {
 		return Shaders.inUse() ? ENTITY_FLOOR_WITH_SHADERS : ENTITY_FLOOR;
+	}
+
+	/**
+	 * Block light sampled {@code step} steps past the starting ghost, dimmed by the {@code step}
+	 * ghosts crossed on the way. Never below 0.
+	 */
+	private static int carriedBlock(int light, int step) {
+		return Math.max(0, light - step * FALLOFF_PER_GHOST);
+	}
+
+	/**
+	 * Sky light sampled {@code step} steps past the starting ghost in {@code direction}. Full sky
+	 * light falling straight down does not dim, so a walk upward keeps {@link #MAX_LIGHT};
+	 * everything else dims like block light.
+	 */
+	private static int carriedSky(int light, int step, Direction direction) {
+		if (direction == Direction.UP && light == MAX_LIGHT) return light;
+		return carriedBlock(light, step);
 	}
 
 	/**
@@ -105,7 +137,8 @@
 			return vanilla;
 		}
 		Level level = entity.level();
-		// Unlike throughGhosts, the eye block's own light is the starting value.
+		// Unlike throughGhosts, the eye block's own light is the starting value. It is read in
+		// place, so it is not dimmed.
 		BlockPos eyes = BlockPos.containing(entity.getEyePosition());
 		int block = level.getBrightness(LightLayer.BLOCK, eyes);
 		int sky = level.getBrightness(LightLayer.SKY, eyes);
@@ -115,8 +148,11 @@
 				// This walk makes at most 36 immutable positions per call.
 				cursor = cursor.relative(direction);
 				if (!Ghost.isGhost(level.getBlockState(cursor))) {
-					block = Math.max(block, level.getBrightness(LightLayer.BLOCK, cursor));
-					sky = Math.max(sky, level.getBrightness(LightLayer.SKY, cursor));
+					// Same falloff as throughGhosts: one level per further ghost crossed.
+					block = Math.max(block,
+						carriedBlock(level.getBrightness(LightLayer.BLOCK, cursor), step));
+					sky = Math.max(sky,
+						carriedSky(level.getBrightness(LightLayer.SKY, cursor), step, direction));
 					break;
 				}
 			}
